When an adapter view's saved state is restored inside a bundle or another parcel, the framework hands over the class loader that the enclosing container is reading with. The current restore path ignores it and always resolves the top state and child states through the loader of the state class itself. Child states whose classes only the caller's loader can see then fail to load. Restoring should honour a loader supplied by the caller and fall back to the current behaviour when none is given. The parcel layout and the existing constructor and getters must stay unchanged.

Today CREATOR is a plain Creator. Its createFromParcel(Parcel) fetches AdapterViewState.class.getClassLoader() and passes that loader both to source.readParcelable for the top state and to readSparseArrayParcelable for the per-position states. No other loader can reach this code. When a Parcel or Bundle unpacks a Parcelable, it checks whether the CREATOR is a ClassLoaderCreator. Only if it is does it pass along the loader it was itself given. Otherwise it calls the single-argument method and the loader is dropped.

That matters here because AdapterViewState is a container. Its values are arbitrary Parcelables chosen by whoever fills the sparse array, such as layout manager states and view states. The program even nests it: a row holder builds an AdapterViewState for its own inner list, and that object ends up as one value in the outer fragment's adapter state. Which concrete classes appear inside depends on the callers, not on this class. So the loader that can find those classes is best known by whoever is unpacking the enclosing container. Always picking our own loader works only while every state class happens to live where AdapterViewState lives.

The fix the framework offers is to make CREATOR a ClassLoaderCreator and implement createFromParcel(Parcel, ClassLoader). ClassLoaderCreator extends Creator, so changing the declared type of the public CREATOR field is compatible. Anything that read it as a Creator still compiles and still gets an object with the single-argument method. The single-argument method becomes a thin delegate that passes null, meaning "no loader supplied". That keeps one code path for reading the top state and the sparse array.

I also need a rule for a null loader. Passing null straight to readParcelable or readParcelableArray would make Parcel fall back to the framework's boot loader. That loader cannot see app classes, so a null from the framework would turn into a failure where today's code succeeds. I add a small private static helper, resolveClassLoader. It returns the given loader when there is one and AdapterViewState.class.getClassLoader() otherwise. That fallback is exactly the loader used today, so the single-argument path behaves byte-for-byte as before.

readSparseArrayParcelable is package-visible and documented as shareable encoding, so other code in the package may call it with whatever loader it has, including null. I run its loader through the same helper before readParcelableArray. When createFromParcel calls it, the loader is already resolved and the helper is a no-op. For a direct caller passing null, it prevents the boot-loader trap. The writer does not change at all. The stored layout is still the top state, a count, and, only when the count is nonzero, an int array of keys plus a parallel Parcelable array. Nothing already saved, or written by an older build, needs reinterpreting.

One alternative is to keep the plain Creator and try the caller's loader through some other channel, but there is none: the single-argument method simply never receives it. Another is to always use the thread's context class loader. That is a guess that differs from both today's behaviour and the framework's convention, so I reject it. Preferring the supplied loader and falling back to our own matches what Android's own container states do.

Here is a concrete example. An outer Bundle is unpacked with loader L, and it holds an AdapterViewState whose sparse array is {3: a, 7: b}. In the parcel that is the top state, then 2, then [3, 7], then [a, b]. Under the present lines, Parcel calls createFromParcel(source), and a and b are resolved through AdapterViewState's own loader whatever L is. Under the new lines, Parcel calls createFromParcel(source, L). resolveClassLoader returns L, the top state and both children are read with L, and the result is still {3: a, 7: b}. The second example is an empty sparse array unpacked with a null loader. Today only the count 0 follows the top state, and the top state is read with our own loader. With the change, the null resolves to that same loader, and reading stops after the count exactly as before.

Nested states show why passing the loader down helps. When the outer sparse array is read with L, readParcelableArray hands L to each element's creator. An inner AdapterViewState therefore also receives L through its own ClassLoaderCreator, and the loader reaches every level of nesting instead of being reset at each level.

Comments have to follow. The file header says CREATOR reads the fields back, and the comment inside createFromParcel explains the choice of the class's own loader. Both need to describe the supplied-loader-first rule with its fallback. The class javadoc gains a sentence on which loader restores the contained states. The two static helpers get short javadocs: the writer's notes that the values' classes must be reachable from the loader the reader uses, and the reader's documents the null fallback. That makes the shared encoding's loader contract explicit for other code in the package.

Callers are unaffected. The fragments and the row holder construct AdapterViewState with a top state and the adapter's saved states, and read both back through getTopViewState and getAdapterState. None of that changes. The constructor still requires both arguments to be non-null, newArray is untouched, and the visibility and signatures of the two helpers stay the same.

A test should write an AdapterViewState with a couple of keyed child states into a Parcel, rewind it, and read it back three ways. It should use CREATOR.createFromParcel(parcel), then createFromParcel(parcel, null), then createFromParcel(parcel, someLoader). Each time it should assert that the keys, their order, and the values come back equal, including the case of an empty sparse array where only the count is written. A second check should call readSparseArrayParcelable with a null loader on a non-empty array and confirm that app-defined values still resolve rather than failing under the boot loader.

@@ -3,8 +3,9 @@
  * into one Parcelable so both survive a single save and restore. writeToParcel writes the top
  * state first, then the sparse array as a count followed, only when the count is nonzero, by a key
  * array and a parallel Parcelable array. CREATOR reads the same fields in the same order and
- * rebuilds the object. The two static helpers are package-visible, so other code in the package
- * can share this encoding.
+ * rebuilds the object, resolving the contained states with the class loader the caller supplies,
+ * or with this class's own loader when none is supplied. The two static helpers are
+ * package-visible, so other code in the package can share this encoding.
  */
 package org.alrilix.android.ui.view;
 
@@ -16,17 +17,27 @@
 
 /**
  * Bundle object for the state of an adapter view and the state of its adapted child views.
- * Only retains a Parcelable for the top view.
+ * Only retains a Parcelable for the top view. When restored from a bundle or enclosing parcel, the
+ * contained states are resolved with the class loader that container reads with.
  */
 public class AdapterViewState implements Parcelable {
-    public static final Creator<AdapterViewState> CREATOR = new Creator<AdapterViewState>() {
+    public static final ClassLoaderCreator<AdapterViewState> CREATOR =
+            new ClassLoaderCreator<AdapterViewState>() {
         @Override
         public AdapterViewState createFromParcel(Parcel source) {
-            // The class's own loader lets readParcelable resolve the concrete class recorded in
-            // the parcel; the top state is read first because writeToParcel writes it first.
-            ClassLoader classLoader = AdapterViewState.class.getClassLoader();
-            Parcelable topViewState = source.readParcelable(classLoader);
-            SparseArray<Parcelable> adapterState = readSparseArrayParcelable(source, classLoader);
+            // No loader supplied: fall back to the class's own loader.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public AdapterViewState createFromParcel(Parcel source, ClassLoader classLoader) {
+            // The caller's loader, when given, is the one the enclosing parcel or bundle reads
+            // with, so nested states whose classes only it can see still resolve. Without one,
+            // the class's own loader lets readParcelable resolve the concrete class recorded in
+            // the parcel. The top state is read first because writeToParcel writes it first.
+            ClassLoader loader = resolveClassLoader(classLoader);
+            Parcelable topViewState = source.readParcelable(loader);
+            SparseArray<Parcelable> adapterState = readSparseArrayParcelable(source, loader);
 
             return new AdapterViewState(topViewState, adapterState);
         }
@@ -71,6 +82,19 @@
         writeSparseArrayParcelable(dest, mAdapterState, flags);
     }
 
+    /**
+     * Returns the given loader, or this class's own loader when none is given, so app-defined
+     * view states never fall through to the framework's boot loader.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : AdapterViewState.class.getClassLoader();
+    }
+
+    /**
+     * Writes {@code adapterState} as a count followed, when nonzero, by its keys and values. The
+     * values' classes must be reachable from the loader later given to
+     * {@link #readSparseArrayParcelable}.
+     */
     static void writeSparseArrayParcelable(Parcel dest, SparseArray<Parcelable> adapterState,
             int flags) {
         int size = adapterState.size();
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * Reads back what {@link #writeSparseArrayParcelable} wrote. A {@code null} loader falls back
+     * to this class's own loader rather than the framework's boot loader.
+     */
     static SparseArray<Parcelable> readSparseArrayParcelable(Parcel source,
             ClassLoader classLoader) {
         SparseArray<Parcelable> adapterState = new SparseArray<>();
@@ -100,7 +128,8 @@
             int[] keys = new int[size];
             source.readIntArray(keys);
 
-            Parcelable[] parcelables = source.readParcelableArray(classLoader);
+            Parcelable[] parcelables =
+                    source.readParcelableArray(resolveClassLoader(classLoader));
             for (int i = 0; i < size; i++) {
                 adapterState.put(keys[i], parcelables[i]);
             }
